The upload screen can say one thing and do another. If the saved access choice is not one of the three known values, no access button is checked and the summary line says the video will be private. The upload itself then goes out as public, and public is what gets saved. The screen should always show the access the upload will really use, with public as the default.

Today `getContentView` reads `YOUTUBE_LAST_ACCESS` and calls `setChecked(lastAccess == PUBLIC)`, `setChecked(lastAccess == UNLISTED)` and `setChecked(lastAccess == PRIVATE)` on the three buttons. A stored value from 0 to 2 checks one button. Any other value checks none. `refreshSummaryMessage` then tests public, then unlisted, and puts everything else, including the nothing-checked case, under `yt_status_private`. The rest of the screen reads that same state as public. `onUpload` starts from `accessValue = PUBLIC`. The upload intent sends `youtube.private` and `youtube.unlisted` as the two checked flags, and both false means public. So the one case where the summary is the only hint about access is also the case where it is wrong, and it claims more privacy than the upload gets.

Take a stored value of 5. Under the present lines all three buttons stay unchecked. The summary reads as private for the current account, the intent carries private=false and unlisted=false, and `onUpload` saves 0. After the change, the 5 is first turned into `PUBLIC`, so the public button is checked and the summary uses `yt_status_public`. That is what the intent and the saved preference already say. A stored value of 1 behaves the same before and after: unlisted is checked and the summary uses `yt_status_unlisted`.

I fix both ends. When loading, any value that is not `UNLISTED` or `PRIVATE` becomes `PUBLIC` before the buttons are set, so exactly one button is always checked. Then I reorder the tests in `refreshSummaryMessage` so that private and unlisted are checked explicitly and the fallback branch is public. The new fallback matches `onUpload`, which also tests unlisted and private and defaults to public. I considered defaulting to private everywhere instead, which would arguably be safer. But that would change what gets uploaded and what `onUpload` saves, and the existing code and comments already name public as the default. The bug is the mismatch, not the default.

There is one smaller effect. The early `refreshSummaryMessage` call in `getContentView` runs before any button is checked. It now briefly produces the public text instead of the private one, and the `setChecked` calls replace it straight away through `accessChangedListener`, as before. The comment on that call stays true. I update the comment about stored values, because out-of-range values no longer leave every button unchecked. I also update the comment on the summary's fallback branch. The access codes, the preference key and the intent extras stay as they are, so saved settings and the upload service see no difference for valid values.

A test should seed `YOUTUBE_LAST_ACCESS` with an out-of-range value such as -1 or 5 and check three things: only the public button is checked, the summary uses the public string, and the built intent has both access flags false. It should also confirm that stored 1 and 2 still check unlisted and private with the matching summary text. Finally, with no button checked at all, the summary should now say public, which agrees with what `onUpload` saves.

@@ -138,8 +138,11 @@
     privateAccess.setOnCheckedChangeListener(accessChangedListener);
 
     int lastAccess = PrefKey.YOUTUBE_LAST_ACCESS.getInt(prefs);
-    // A stored value from 0 to 2 checks exactly one button; any other value leaves all three
-    // unchecked.
+    // A stored value other than UNLISTED or PRIVATE falls back to PUBLIC, the same default that
+    // onUpload and the upload intent use, so exactly one button is always checked.
+    if (lastAccess != UNLISTED && lastAccess != PRIVATE) {
+      lastAccess = PUBLIC;
+    }
     publicAccess.setChecked(lastAccess == PUBLIC);
     unlistedAccess.setChecked(lastAccess == UNLISTED);
     privateAccess.setChecked(lastAccess == PRIVATE);
@@ -158,13 +161,14 @@
     String accountString = getAccount();
     if (!TextUtils.isEmpty(accountString)) {
       String accessText;
-      // The else branch covers private and also the case where no button is checked.
-      if (publicAccess.isChecked()) {
-        accessText = getString(R.string.yt_status_public, accountString);
+      // The else branch covers public and also the case where no button is checked, matching
+      // onUpload and prepareIntent, which treat nothing checked as public.
+      if (privateAccess.isChecked()) {
+        accessText = getString(R.string.yt_status_private, accountString);
       } else if (unlistedAccess.isChecked()) {
         accessText = getString(R.string.yt_status_unlisted, accountString);
       } else {
-        accessText = getString(R.string.yt_status_private, accountString);
+        accessText = getString(R.string.yt_status_public, accountString);
       }
       summaryView.setText(accessText);
     } else {
